The spell, skill, merc, scroll and item level getters each spell out the same formula call with the same "DungeonDifficulty" key, and only the formula differs. A change to how a dungeon level reaches these formulas has to be made five times, and a mistyped key in one getter would be easy to miss. Describe that call once, and keep every getter's signature and result the same.

Each of the five getters, from `getSpellLevel` to `getItemLevel`, takes a `dungeonLevel` and returns `MathEval.eval` of one `EMathExpression`, with an `argMap` holding the single key "DungeonDifficulty". The formula constant is the only thing that varies. The key is a plain string, so the compiler cannot notice if one copy drifts from the others. The fact that these formulas receive nothing except the dungeon level is recorded in a comment on `getSpellLevel`, which has to speak for "the level getters below" because no single piece of code carries that rule.

I want one private function, `evalForDifficulty`, that takes the formula and the dungeon level and builds the map. The comment about what the formulas can depend on then belongs there, where it describes the code directly beneath it. Each getter becomes a single expression that names its formula. I put the helper at the end of the object, after the abyssal soul methods, so that the public getters still read as a group.

A shared constant for the key would be a smaller step, but it would leave five copies of the map construction and of the rule that nothing else is passed. Replacing the getters with one public function that takes an `EMathExpression` would go too far. Callers use the individual names, for instance `getSkillLevel` for skill books and `getMercLevel` when a quest owner is created, and they should not have to know which formula lies behind them. The helper therefore stays private, and the five names, parameters and `Int` return types remain.

Results do not move. For `getMercLevel(12)`, the present code evaluates `EMathExpression.MercLevel` with a map of "DungeonDifficulty" to 12. Afterwards the getter passes `MercLevel` and 12 to the helper, which makes the same evaluation with the same map. `getItemLevel(0)` likewise still sends 0 under that key, because the helper neither clamps nor defaults the value. `getEliteItemLevel` keeps its documented behaviour, where an item level of 7 gives 1 and an item level of 20 gives 3, since its input is unchanged. Each call still builds its own map and evaluates the formula afresh, so a formula that involves randomness, if there is one, behaves as before.

The realistic mistake here is pairing a getter with the wrong formula, because all five constants have the same type and a swap would compile. A test should give the five formulas distinguishable definitions, call each getter with the same dungeon level and check that each returns its own formula's value. One of those definitions should also read "DungeonDifficulty", so that a wrong key in the helper shows up. How formulas can be supplied to `MathEval` in a test still has to be checked.

@@ -160,29 +160,11 @@
         }
     }
     
-    /**
-     * This and the level getters below pass only "DungeonDifficulty", so their formulas cannot
-     * depend on parties or items.
-     */
-    fun getSpellLevel(dungeonLevel: Int): Int{
-       return MathEval.eval(EMathExpression.SpellLevel, argMap = mapOf("DungeonDifficulty" to dungeonLevel))
-    }
-    
-    fun getSkillLevel(dungeonLevel: Int): Int{
-        return MathEval.eval(EMathExpression.SkillLevel, argMap = mapOf("DungeonDifficulty" to dungeonLevel))
-    }
-    
-    fun getMercLevel(dungeonLevel: Int): Int{
-        return MathEval.eval(EMathExpression.MercLevel, argMap = mapOf("DungeonDifficulty" to dungeonLevel))
-    }
-    
-
-    fun getScrollLevel(dungeonLevel: Int): Int{
-        return MathEval.eval(EMathExpression.ScrollLevel, argMap = mapOf("DungeonDifficulty" to dungeonLevel))
-    }
-    fun getItemLevel(dungeonLevel: Int): Int{
-        return MathEval.eval(EMathExpression.ItemLevel, argMap = mapOf("DungeonDifficulty" to dungeonLevel))
-    }
+    fun getSpellLevel(dungeonLevel: Int): Int = evalForDifficulty(EMathExpression.SpellLevel, dungeonLevel)
+    fun getSkillLevel(dungeonLevel: Int): Int = evalForDifficulty(EMathExpression.SkillLevel, dungeonLevel)
+    fun getMercLevel(dungeonLevel: Int): Int = evalForDifficulty(EMathExpression.MercLevel, dungeonLevel)
+    fun getScrollLevel(dungeonLevel: Int): Int = evalForDifficulty(EMathExpression.ScrollLevel, dungeonLevel)
+    fun getItemLevel(dungeonLevel: Int): Int = evalForDifficulty(EMathExpression.ItemLevel, dungeonLevel)
     
     fun getEliteItemLevel(dungeonLevel: Int): Int{
         // Uses integer division, so item level 7 gives 1 and item level 20 gives 3.
@@ -269,5 +251,13 @@
         // Doubles the same draw and caps it at 12. Example: level 12 gives 8 or 10.
         return min(12, 2 * (Randomizer.static.nextIntFromTo(dungeonLevel/4, dungeonLevel/3) + 1))
     }
+
+    /**
+     * Shared by the level getters. Only "DungeonDifficulty" is passed, so their formulas cannot
+     * depend on parties or items.
+     */
+    private fun evalForDifficulty(type: EMathExpression, dungeonLevel: Int): Int {
+        return MathEval.eval(type, argMap = mapOf("DungeonDifficulty" to dungeonLevel))
+    }
     
 }
